The attendance-exception screen always opens on its first tab (late-in). A caller that wants to send the user straight to the leave-early or punch list has no way to say so, and the user must tap across every time. Launchers should be able to ask for a particular tab when starting the screen, including when the screen is already open and receives a new request. A plain launch with no such request, or one naming a tab that does not exist, must keep today's behaviour and show the first tab. Rotation must keep whatever tab the user chose.

Right now `onCreate` builds the pager through `initViewPager()`, sets up the title bar, and does nothing else with the launching intent. The `ViewPager` therefore starts at item 0, which `getItem` maps to `lateInActivity`. The three pages keep a fixed order: 0 is late-in, 1 is leave-early, 2 is punch. The refresh switch and the adapter both depend on that order. Nothing outside the activity can pick a starting page, because that order only exists as bare numbers inside three switch statements.

The gap is in how callers reach the screen. The home screen launches it with a plain intent, and a test starts it with an empty `new Intent()`. Both should go on landing on tab 0. A caller that already knows which list matters, such as a notification about a missed punch, has nothing to ask with. What is missing is one optional intent extra and a small set of public names for the tab positions, so callers do not hard-code 0, 1 and 2.

I am adding a public string key `EXTRA_TAB_INDEX` and three int constants, `TAB_LATE_IN`, `TAB_LEAVE_EARLY` and `TAB_PUNCH`, holding 0, 1 and 2 to match `getItem`. A small private helper, `selectTabFromIntent`, reads the extra. It does nothing when the extra is absent. It also ignores any value below 0 or at or above `viewPaper.getAdapter().getCount()`, which is the length of the `exec_tab_title` array. A valid value goes to `viewPaper.setCurrentItem(index, false)`. I jump with no smooth scroll because on first show there is nothing to animate from.

I also considered adding a second constructor argument or a setter on `MyAdapter`. The adapter has no say in which page is current, though. That belongs to the `ViewPager`, and `setCurrentItem` is the direct tool for it. I am also not swapping the literal case labels in the refresh switch and `getItem` for the new constants. That would be tidier, but it does not change what callers see, and the constants' values are chosen to match those labels exactly.

Recreation needs some care. The pager has an id, so it probably saves and restores its own current item. The tab the user last chose should win over the extra that originally opened the screen. So `onCreate` only applies the extra when `savedInstanceState` is null. This states the intent directly and does not rely on restore ordering. If the activity is reused and gets a fresh intent, `onNewIntent` stores it with `setIntent` and applies the same helper. A new request then moves an open screen to the asked-for tab. The override calls `super.onNewIntent` first, so any handling in `BaseActivity` still runs.

The helper is only called after `initViewPager()` has set the adapter and bound the tab strip, so moving the pager should move the strip's indicator as well. The strip probably listens through the page-change listener that `setViewPager` installs. The refresh button stays safe on whatever tab we land on. `setOffscreenPageLimit(3)` keeps all three pages instantiated, so `instantiateItem` fills every field the refresh switch dereferences, whichever tab is current.

Take three examples. An intent carrying `EXTRA_TAB_INDEX` = 2 today opens on late-in, since the extra is ignored. With the new code it opens on punch, and the refresh icon then calls `punchActivity.onRefresh()`. An intent carrying 5 gives late-in before and after, because 5 is not below `getCount()` and the helper returns early. A plain `new Intent()` has no extra, so both versions show tab 0, and what the existing test and the home screen get stays the same.

A test should start the activity with the extra set to `TAB_LEAVE_EARLY` and check that `getCurrentItem()` is 1. A second case should pass an out-of-range value such as -1 and check the pager stays at 0. A third should deliver a new intent to a running activity and check that the pager moves.

@@ -8,6 +8,7 @@
 package com.beldavo.app.exception;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +29,16 @@
  * 考勤异常TAB
  */
 public class ExecTabActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: TAB_LATE_IN, TAB_LEAVE_EARLY
+     * or TAB_PUNCH. Without it, or with an index outside the tabs, the current tab is kept, which on
+     * a fresh launch is the first one.
+     */
+    public static final String EXTRA_TAB_INDEX = "exec_tab_index";
+    public static final int TAB_LATE_IN = 0;
+    public static final int TAB_LEAVE_EARLY = 1;
+    public static final int TAB_PUNCH = 2;
+
     private Context context;
     private ViewPager viewPaper;
     private PagerSlidingTabStrip pagerSlidingTabStrip;
@@ -47,11 +58,38 @@
         setContentView(R.layout.activity_exec_tab);
         context = this;
         initViewPager();
+        // A recreated activity keeps the tab from the pager's saved state, so the extra only
+        // applies to a fresh launch.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         HeadUtil headUtil = new HeadUtil();
         headUtil.setTitleBar(this, StringUtil.getResources(context, R.string.exec_activity_title), onClickListener);
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX, if the intent carries one. An index
+     * outside the tab titles leaves the current tab unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_LATE_IN);
+        if (index < 0 || index >= viewPaper.getAdapter().getCount()) {
+            return;
+        }
+        viewPaper.setCurrentItem(index, false);
+    }
 
     private void initViewPager() {
         displayMetrices = getResources().getDisplayMetrics();
